The discovery module hands its collected data to whatever `getDiscoveryIntegratorService()` returns. Today the plugin remembers only the most recently added integrator. As soon as any tracked integrator goes away, it reports none, even when another one is still registered. The discovery module then fails on a null integrator.

The plugin should keep every integrator the framework offers. It should hand out the preferred one by the usual OSGi rule: highest service ranking first, then the earliest registration. It should fall back to the next one when that one leaves, and react when a ranking changes. With several integrators of equal ranking, the earliest registered one now wins rather than the latest added.

Right now the plugin holds a single static `diService`. `addingService` overwrites it with whatever integrator arrives, and `removedService` sets it to null whenever any integrator is removed. The comment above the assignment even admits this: a second service replaces the first, and removing any tracked one clears it. The tracker itself still tracks both references, so the state the plugin exposes drifts away from what the tracker actually knows.

The consequence shows up at the call site. The discovery module calls `SSHDiscoveryPlugin.getDiscoveryIntegratorService().integrateData(attributes, resourceCollection)` with no null check. Take two integrators, A registered with service id 12 and B with id 15, neither carrying a ranking. The tracker adds A, then B, so `diService` is B. If B is unregistered, `diService` becomes null while A is still alive and tracked, and the next discovery run throws a NullPointerException. Worse, if A is unregistered first, `diService` also becomes null even though the active integrator B never left.

What I want instead is for the plugin to keep the full set of integrators it tracks, each paired with its `ServiceReference`, and to recompute the exposed service from that set whenever it changes. The exposed service should follow the convention the OSGi framework itself uses when asked for a single service: the highest `service.ranking` wins, and among equal rankings the lowest `service.id`, meaning the oldest registration, wins. That way the choice is deterministic and matches what any other bundle would get from a plain service lookup.

One alternative the code suggests is to ask the `ServiceTracker` directly, using `getService()`, which already picks by ranking. I prefer not to lean on that. `addingService` is called before the tracker records the new service, so inside the callbacks the tracker's own view lags by one event. The static getter would also then depend on the instance field `diTracker` of whichever plugin instance was last constructed. Keeping our own list, updated in exactly the callbacks that change it, keeps the static accessor self-contained.

Another alternative is `ServiceReference.compareTo`. It encodes the same ordering, but it only exists on newer framework levels, and I do not want to raise the bundle's requirement for this. Reading `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` myself is a few lines and works everywhere. Per the specification, a ranking that is missing or is not an `Integer` counts as 0. A missing id cannot really happen, but I treat it as `Long.MAX_VALUE` so such an entry never wins a tie.

For the data structure I use a raw `List` backed by an `ArrayList` of small entry objects, in keeping with the raw `ServiceTracker` the file already uses, with index loops rather than newer syntax. The set is tiny, usually one element, so a linear scan on each change costs nothing. There is no point keeping it sorted.

Tracker callbacks can arrive on whichever thread registers or unregisters a service, while discovery reads the integrator from its own thread. So every read and write of the list and of `diService` goes through `synchronized (trackedIntegrators)`, including the static getter. The selection helper assumes the caller holds that lock, and I say so in its comment.

`modifiedService` is empty today. Once selection depends on rankings, it cannot stay empty: if an integrator's registration properties change its `service.ranking`, the preferred one may change. Because the helper reads properties from the live `ServiceReference`, re-running the selection under the lock is enough. I only do it when the service object is an integrator, which is all the tracker ever hands back anyway.

In `removedService` I find the entry whose reference `equals` the removed one, drop it, and re-select. The existing `context.ungetService(reference)` after the block stays exactly where it is.

While in `addingService`, I close a small leak in the same tracking logic. When `getService` returns an object that is not an integrator, the method returns null. The tracker then never tracks that reference and never calls `removedService` for it, so the usage count taken by `getService` is never released. I now call `ungetService` in that branch when the object is non-null. Callers cannot observe this. It just keeps the get and unget calls balanced the way the comment in `removedService` claims they are.

The comment in `stop` says closing the tracker clears `diService`. That remains true in effect, but through a different path. Each close drops an entry, and once the last one is gone the selection yields null. I reword the comment accordingly, and likewise the comments in `addingService` and in the getter that describe the old single-slot behaviour.

Examples under the new lines, using A (id 12) and B (id 15), both unranked. After A and then B are added, the getter returns A, because the rankings are equal at 0 and 12 is lower than 15. This is the one visible behaviour change: today the same sequence returns B. Removing B leaves A in place. Removing A then yields null. If B had been registered with ranking 10, B would be returned while present, and removing it would fall back to A instead of to null. With a single integrator, which is presumably the normal deployment, the getter returns exactly what it returns today, before, during and after its lifetime.

Some edge cases are worth pinning down. A service that re-registers gets a new reference and a new id, so it appears as a fresh entry, and the old entry is removed by its own removal callback. Removing a reference not in the list, which should not happen, just leaves the list unchanged and re-selects harmlessly. A ranking that is not an `Integer`, such as a String, is treated as 0.

Tests should cover several sequences. Adding two integrators with equal rankings should return the lower id. Adding two with different rankings should return the higher ranking regardless of order. Removing the selected one should fall back to the other rather than null, and removing an unselected one should leave the selection alone. Changing a ranking followed by `modifiedService` should switch the selection. Closing the tracker should leave the getter returning null. A fake `BundleContext` counting `getService` and `ungetService` calls should also show them balanced when a non-integrator object is offered.

@@ -2,6 +2,8 @@
 
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -9,6 +11,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -25,6 +28,10 @@
     private ResourceBundle resourceBundle;
     private ServiceTracker diTracker = null;
 
+    // Every integrator service currently tracked, each paired with the reference it was registered under.
+    private static final List trackedIntegrators = new ArrayList();
+
+    // The preferred tracked integrator, or null when none is tracked. Guarded by trackedIntegrators.
     private static IDiscoveryIntegratorService diService = null;
 
     static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
@@ -63,8 +70,8 @@
      */
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
-        // Closing the tracker passes each tracked service to removedService, which clears
-        // diService.
+        // Closing the tracker passes each tracked service to removedService, which drops it
+        // from trackedIntegrators; once the last one is gone diService is null.
         diTracker.close();
     }
 
@@ -113,10 +120,16 @@
         // Any other object is left untracked, since returning null tells the tracker to ignore it.
         if(serviceObj instanceof IDiscoveryIntegratorService) {
             logger.log(Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName());
-            // Only one integrator is kept. A second service replaces the first, and the removal of
-            // any tracked one clears it to null.
-            diService = (IDiscoveryIntegratorService) serviceObj;
-            return diService;
+            // Every integrator is kept; the preferred one is chosen again each time the set changes.
+            synchronized (trackedIntegrators) {
+                trackedIntegrators.add(new IntegratorEntry(servRef, (IDiscoveryIntegratorService) serviceObj));
+                selectIntegrator();
+            }
+            return serviceObj;
+        }
+        if (serviceObj != null) {
+            // The tracker never calls removedService for an untracked reference, so release it here.
+            context.ungetService(servRef);
         }
         return null;
     }
@@ -124,7 +137,14 @@
     /**
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
-    public void modifiedService(ServiceReference servRef, Object service) {}
+    public void modifiedService(ServiceReference servRef, Object service) {
+        if (service instanceof IDiscoveryIntegratorService) {
+            // A changed service ranking may change which integrator is preferred.
+            synchronized (trackedIntegrators) {
+                selectIntegrator();
+            }
+        }
+    }
 
     /**
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
@@ -132,7 +152,16 @@
     public void removedService(ServiceReference reference, Object service) {
         if (service instanceof IDiscoveryIntegratorService) {
             logger.log(Level.FINE, "Removing service: " + IDiscoveryIntegratorService.class.getName());
-            diService = null;
+            synchronized (trackedIntegrators) {
+                for (int i = 0; i < trackedIntegrators.size(); i++) {
+                    IntegratorEntry entry = (IntegratorEntry) trackedIntegrators.get(i);
+                    if (entry.reference.equals(reference)) {
+                        trackedIntegrators.remove(i);
+                        break;
+                    }
+                }
+                selectIntegrator();
+            }
         }
         // Balances the getService call made in addingService for each tracked reference.
         context.ungetService(reference);
@@ -144,9 +173,63 @@
      * @return Service
      */
     public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
-        // Callers get null until the tracker has added an integrator service, and again after it
-        // is removed or the plugin stops.
-        return diService;
+        // Callers get null until the tracker has added an integrator service, and again after the
+        // last one is removed or the plugin stops. With several tracked, the preferred one is returned.
+        synchronized (trackedIntegrators) {
+            return diService;
+        }
+    }
+
+    /**
+     * Chooses the tracked integrator with the highest service ranking, preferring the lowest
+     * service id among equal rankings. The caller must hold the trackedIntegrators lock.
+     */
+    private static void selectIntegrator() {
+        IntegratorEntry best = null;
+        for (int i = 0; i < trackedIntegrators.size(); i++) {
+            IntegratorEntry entry = (IntegratorEntry) trackedIntegrators.get(i);
+            if (best == null || isPreferred(entry.reference, best.reference)) {
+                best = entry;
+            }
+        }
+        IDiscoveryIntegratorService selected = (best != null) ? best.service : null;
+        if (selected != diService) {
+            logger.log(Level.FINE, "Selected discovery integrator service: "
+                    + ((best != null) ? best.reference.getProperty(Constants.SERVICE_ID) : null));
+        }
+        diService = selected;
+    }
+
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    private static int getRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * A tracked integrator service together with the reference it was obtained from.
+     */
+    private static class IntegratorEntry {
+        private final ServiceReference reference;
+        private final IDiscoveryIntegratorService service;
+
+        IntegratorEntry(ServiceReference reference, IDiscoveryIntegratorService service) {
+            this.reference = reference;
+            this.service = service;
+        }
     }
     
 }
